In ControlActions, the knowledge about each two-state control is split. One function maps the id to the status flag behind its indicator, and another repeats that id and flag to choose the command. If a new control is added to one and forgotten in the other, nothing fails: the indicator stays blank, or the tap sends the bare id. Please describe each such control in a single place, so that its indicator and its command always rest on the same flag. Every indicator value and every command sent today must stay exactly as it is, including the engine fallback.

isActive and resolveCommand are two separate `when` blocks over the same string ids. isActive maps "trunk" to `status?.trunkOpen` for the indicator, and resolveCommand tests `status?.trunkOpen == true` again to choose between "trunkClose" and "trunkOpen". The same pairing appears for frunk, window, sunroof, sunshade, batteryPreheat, sentry and engine, so eight flags are each written out twice.

The trouble is how an omission behaves. Both blocks end in an `else` branch, which gives null in isActive and the id itself in resolveCommand. If someone registers a control and forgets one branch, the code compiles and runs. The control then has no indicator, or a tap sends a bare id such as "trunk" where "trunkOpen" was meant. A copied line that reads the wrong flag in only one block is just as quiet: the indicator and the command would disagree about the state.

I want one table, keyed by id, whose entries hold everything that both functions need: how to read the flag, which command to send while the control is off, and which one to send while it is on. isActive and resolveCommand then become short lookups. I call the entry type StatefulControl and the table stateful, and both stay private, because callers only need the two functions.

The obvious alternative is to put these facts on ControlAction, next to the label and the icon. I decide against that because ControlAction is declared elsewhere, and changing its constructor would reach beyond this object. A table keyed by id gives the single source for flags and commands without touching that type. The price is that a new stateful control needs a row in `all` and a row in the table, so the comment on `all` has to say so.

The two functions treat a missing flag differently, and that difference has to survive. isActive passes null on, which means that no indicator is shown. resolveCommand treats null as off for most ids, because `null == true` is false. The flag reader therefore returns a nullable Boolean, and the entry has a separate assumedOn function that supplies a state only when a command must be chosen. Its default returns false, which matches the present comparisons.

Engine is the one control where that default is wrong. Today its branch evaluates `status?.engineOn ?: engineIntentOn`, so the shared intent decides when the status carries no engine flag. Its entry gets an assumedOn that reads engineIntentOn. It has to be a function and not a stored Boolean, because engineIntentOn is a volatile `var` and its value must be read at the moment of the tap. A value captured while the object initialises would stay false for good.

Unlock is the other irregular case. It has an indicator, the inverse of `status?.locked`, but resolveCommand has no branch for it and returns "unlock" whatever the state. I give its entry "unlock" as both commands, with a short comment saying why. Making the commands nullable would also work, but it would add a branch to resolveCommand for the sake of a single row.

Two examples show that the results hold. With trunkOpen set to true, isActive("trunk", status) returns true and resolveCommand returns "trunkClose" under the present lines; the new lookup reads true from the same flag and picks turnOff, which is "trunkClose". With a null status and engineIntentOn set to true, isActive("engine", null) returns null and resolveCommand returns "engineStop". In the new code the reader is never called for a null status, so isActive still gives null, assumedOn gives true, and the command is again "engineStop".

Ids without an entry, such as "horn", keep the behaviour of the old `else` branches. isActive finds nothing in the map and returns null, and resolveCommand returns the id straight away. This matters because the home screen passes its tap command through resolveCommand, and the health diagnostics call it for trunk, frunk, window, sunroof and sentry. The signatures of both functions stay as they are, so none of these callers has to change.

Initialisation order needs some care. The engine entry refers to engineIntentOn from inside a lambda in a property initialiser, and Kotlin probably rejects such a reference if the property is declared further down. I therefore place the table at the end of the object, after engineIntentOn, and record the reason in its comment. isActive and resolveCommand only read the table when they are called, by which time the object is initialised, so it does no harm that they stand above it.

A few comments have to follow. The header says that isActive reads the matching flag, and it should now mention the table that names the flag and the two commands. The comment on engineIntentOn says that resolveCommand uses it directly, whereas it will now be reached through the engine entry. I also want that comment to state that isActive ignores the intent and still returns null, since someone tidying the fallback later could easily merge the two and light the engine indicator from a guess.

A test should pin the full behaviour for each stateful id with its flag true, false and absent, and with a null status, checking both the indicator and the command. For engine, the absent case should run with engineIntentOn both true and false, changing it between calls to prove that it is read each time. Unlock should give "unlock" in every state while its indicator inverts locked. One id without an entry should give null and itself. A useful extra check is that every id with an indicator also appears in `all`, which would need the table's ids repeated in the test because the table is private.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle remote controls and the rules for showing and sending them. A saved, ordered
  * id list is first cleaned by sanitize. It is then filtered against the vehicle's capabilities by
- * available to give the buttons shown. For each id, isActive reads the matching CarStatus flag for
- * its indicator. resolveCommand turns a toggle tap into the opposite command. The shared volatile
+ * available to give the buttons shown. The stateful table names, for each id with an on state, the
+ * CarStatus flag and the two commands. isActive reads that flag for the indicator, and
+ * resolveCommand turns a toggle tap into the opposite command. The shared volatile
  * engineIntentOn decides start or stop whenever the status carries no engine flag.
  */
 package com.garvibex.app.ui
@@ -11,6 +12,18 @@
 import com.garvibex.app.VehicleCapabilities
 
 internal object ControlActions {
+
+    /**
+     * Flag and commands of one control that has an on state. [turnOn] is sent while it is off and
+     * [turnOff] while it is on. [isOn] reads the flag and gives null when the status lacks it;
+     * [assumedOn] then stands in, but only for choosing the command.
+     */
+    private class StatefulControl(
+        val turnOn: String,
+        val turnOff: String,
+        val assumedOn: () -> Boolean = { false },
+        val isOn: (CarStatus) -> Boolean?,
+    )
 
     /**
      * Used only by sanitize: fewer valid ids than this falls back to defaultLayout.
@@ -24,7 +37,8 @@
 
     /**
      * Order here is the default layout order. Only sunroof, frunk and sentry check capability
-     * flags; the rest use the always-true default.
+     * flags; the rest use the always-true default. A control with an on state also needs an entry
+     * in [stateful], or it gets no indicator and sends its bare id.
      */
     val all: List<ControlAction> = listOf(
         ControlAction("unlock", "解锁", R.drawable.ic_qc_unlock),
@@ -66,36 +80,21 @@
     }
 
     /**
-     * 引擎启停「意图」：状态中没有引擎开关信息时，[resolveCommand] 据此决定下发启动还是停止。
+     * 引擎启停「意图」：状态中没有引擎开关信息时，[resolveCommand] 经 [stateful] 的 engine 项据此决定下发启动还是停止。
+     * [isActive] 不使用它，此时仍返回 null。
      */
     @Volatile
     var engineIntentOn: Boolean = false
 
     /** 控制项当前是否处于"开"态（用于车辆状态指示灯）。无对应状态时返回 null 不显示。 */
-    fun isActive(id: String, status: CarStatus?): Boolean? = when (id) {
-        "unlock" -> status?.locked?.let { !it }      // 已解锁
-        "trunk" -> status?.trunkOpen
-        "frunk" -> status?.frunkOpen
-        "window" -> status?.windowOpen
-        "sunroof" -> status?.sunroofOpen
-        "sunshade" -> status?.sunshadeOpen
-        "batteryPreheat" -> status?.batteryPreheatOn
-        "sentry" -> status?.sentryOn
-        "engine" -> status?.engineOn
-        else -> null // 其余项无开关态指示
-    }
+    fun isActive(id: String, status: CarStatus?): Boolean? =
+        stateful[id]?.let { control -> status?.let(control.isOn) }
 
     /** 有开/关两态的控制项按当前状态解析最终下发命令；其余项恒为自身 id。 */
-    fun resolveCommand(id: String, status: CarStatus?): String = when (id) {
-        "trunk" -> if (status?.trunkOpen == true) "trunkClose" else "trunkOpen"
-        "frunk" -> if (status?.frunkOpen == true) "frunkClose" else "frunkOpen"
-        "window" -> if (status?.windowOpen == true) "windowClose" else "windowOpen"
-        "sunroof" -> if (status?.sunroofOpen == true) "sunroofClose" else "sunroofOpen"
-        "sunshade" -> if (status?.sunshadeOpen == true) "sunshadeClose" else "sunshadeOpen"
-        "batteryPreheat" -> if (status?.batteryPreheatOn == true) "batteryPreheatOff" else "batteryPreheat"
-        "engine" -> if ((status?.engineOn ?: engineIntentOn)) "engineStop" else "engineStart"
-        "sentry" -> if (status?.sentryOn == true) "sentryOff" else "sentryOn"
-        else -> id
+    fun resolveCommand(id: String, status: CarStatus?): String {
+        val control = stateful[id] ?: return id
+        val on = isActive(id, status) ?: control.assumedOn()
+        return if (on) control.turnOff else control.turnOn
     }
 
     /** 校正已保存的布局：过滤掉未登记项并去重；太少时回落默认，过多时截断。 */
@@ -107,4 +106,21 @@
         // return the first seven.
         return if (valid.size >= MinSelectable) valid.take(MaxSelectable) else defaultLayout
     }
+
+    /**
+     * Every control with an on state, by its id in [all]. An id without an entry has no indicator
+     * and is sent as it is. Declared after [engineIntentOn], which the engine entry reads.
+     */
+    private val stateful: Map<String, StatefulControl> = mapOf(
+        // Indicator only: a tap on unlock sends unlock in either state.
+        "unlock" to StatefulControl("unlock", "unlock") { status -> status.locked?.let { !it } },
+        "trunk" to StatefulControl("trunkOpen", "trunkClose") { it.trunkOpen },
+        "frunk" to StatefulControl("frunkOpen", "frunkClose") { it.frunkOpen },
+        "window" to StatefulControl("windowOpen", "windowClose") { it.windowOpen },
+        "sunroof" to StatefulControl("sunroofOpen", "sunroofClose") { it.sunroofOpen },
+        "sunshade" to StatefulControl("sunshadeOpen", "sunshadeClose") { it.sunshadeOpen },
+        "batteryPreheat" to StatefulControl("batteryPreheat", "batteryPreheatOff") { it.batteryPreheatOn },
+        "sentry" to StatefulControl("sentryOn", "sentryOff") { it.sentryOn },
+        "engine" to StatefulControl("engineStart", "engineStop", assumedOn = { engineIntentOn }) { it.engineOn },
+    )
 }
